An image search for a flashcard that has only a translation counts as having a query, yet it goes out with a blank search text labelled with the question language. It should look for images matching the translation in its own language, so that cards with just an answer get relevant pictures.

`hasQuery` accepts a request when either `query` or `translation` has text, but `createCall` always puts `query` and `questionLang` in the leading position, whatever they hold. So a request whose only text is the translation passes the check and is then sent with a blank main search term. The real word travels only as the translation of nothing. How the server treats that is not something I can settle from this code, but a blank primary term probably gives poor results or none.

I want `createCall` to recognise this case and send the translation as the query, with `answerLang` as its language and null for the translation and its language. The presenter for flashcards already prepares a search by answer this way: it sets the answer as the query, the answer language as the question language, and null for the other two. The call therefore keeps a shape the service already receives. Tightening `hasQuery` to demand a query would be the other way out, but it would turn away searches that have a usable word. Rewriting the fields inside `createCall` is also wrong, because the request object is reused and a later `setQuery` would meet swapped languages.

Take a blank query, question language "en", translation "dog" and answer language "pl" on page 1. Today `searchImages` receives the blank text, "en", "dog", "pl", 1 and the 720 size; afterwards it receives "dog", "pl", null, null, 1 and the same size. With query "pies" and translation "dog", both texts and both languages still go out exactly as they do now.

If both texts are blank, the new condition is false and the arguments stay as they are, since there is nothing better to send. A missing answer language alongside a lone translation would now pass null as the leading language, so it is worth checking that callers supply one. A test should pin the arguments for the translation-only, both-present and both-blank cases, with null as well as whitespace for the query, and should build a second call after `setQuery` to show that the request's own values are untouched. The summary comment at the top also needs to mention the exception, because it says both languages are sent.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of images for a flashcard through ImageService, sending the search query, its
- * translation, both languages, a page number and a fixed 720 image size. The base loader obtains
+ * translation, both languages, a page number and a fixed 720 image size. When only the translation
+ * has text, it is sent as the query in the answer language instead. The base loader obtains
  * the service class from getServiceClass and then asks createCall for the call. Every field except
  * page can be changed through setters, so one request object can be updated with new text or
  * languages before the next load.
@@ -45,6 +46,11 @@
     public Call<List<ImageModel>> createCall(ImageService service) {
         // Fields are read only when the call is built, so setter changes made before this point
         // take effect.
+        if (hasOnlyTranslation()) {
+            // Search for the translation in its own language; the fields stay as the caller set
+            // them, because the request can be reused.
+            return service.searchImages(translation, answerLang, null, null, page, ImageSizesModel.SIZE_720);
+        }
         return service.searchImages(query, questionLang, translation, answerLang, page, ImageSizesModel.SIZE_720);
     }
 
@@ -58,6 +64,13 @@
      */
     public boolean hasQuery() {
         return !AppUtils.isBlank(query) || !AppUtils.isBlank(translation);
+    }
+
+    /**
+     * True when the query is blank and the translation is the only text to search for.
+     */
+    private boolean hasOnlyTranslation() {
+        return AppUtils.isBlank(query) && !AppUtils.isBlank(translation);
     }
 
     public void setQuestionLang(String questionLang) {
